After Delete is confirmed for a shift, nothing shows that the request is running. The dialog stays open, Delete can be tapped again and sends another request, and closing the dialog leaves a row that looks untouched.

Confirming should close the dialog at once. Until the answer comes, that row should read "Deleting..." with its view, add and options buttons disabled, while other rows stay usable. On success the shift leaves the list for good, even when several deletions finish close together. On failure or cancellation the row returns to normal, and failure messages start with the shift's name.

Today the click listener on the confirm button calls `delete(deleteDialog, shiftId)` and does nothing else. The request goes out, and the dialog is dismissed only inside the branch where `baseResponse.success` equals "1". Between the tap and the reply, neither the dialog nor the row changes, so on a slow connection the user cannot tell whether the tap was registered.

That gap has practical consequences. `delete` keeps no record of a running request, so each further tap on the button starts another one for the same id. The close icon can also dismiss the dialog while the request runs, and the row behind it then looks like any other. The user can open it, add employees to it or delete it again, although the server may already be removing it.

The smallest remedy would be to disable the confirm button while the request runs. That stops the double tap, but the dialog can still be closed, and the row is still misleading afterwards. The pending state belongs to the shift, so I want the row to show it and the dialog to have no part in it after confirmation. The listener therefore dismisses the dialog first and then calls `delete`.

The state has to be keyed by shift id. Holders are recycled and positions move when other rows disappear, so a flag on the holder would end up on the wrong shift. I keep a set, `deletingIds`, in the adapter and let binding ask whether the item's id is in it. `delete` begins with `deletingIds.add(shiftId)`, which returns false if the id is already there, and in that case it returns without sending anything. This also covers a second tap that was queued before the dialog went away.

For the display I replace the timing text with "Deleting...", hide the second timing and disable `btnView`, `btnAdd` and `options`. I considered fading the whole row through its alpha, but RecyclerView's default item animator also animates the alpha of `itemView`, so the two would interfere. Text and `isEnabled` have no such conflict, and the wording says more than a faded row does. The text is a literal in the code, as the "Shift timing : " label already is.

Binding needs a split for this. The timing code moves under `bindDeleteState`, which either shows the waiting text and returns, or goes on to the existing split-shift check. The full bind sets the name and the count and then calls it. A change that carries only the `DELETE_STATE` payload calls it alone, so the row is updated in place without a cross-fade. Because `bindDeleteState` sets the enabled flag in both directions, a recycled holder cannot stay disabled by accident.

Releasing the row has to happen on every way out: success, a refusal from the server, a thrown error and disposal. I use `doFinally` for that and do not repeat the cleanup in each handler. Disposal is the case that is easy to miss. If the owner clears its `CompositeDisposable` and lives on, neither subscriber callback runs, and a cleanup placed only there would leave the row locked. `doFinally` runs on the thread that disposes, which is probably the main thread here, as the owner is an activity.

The success path has a second problem, which matters more once several deletions can easily run side by side. `submitList` computes its difference in the background, and `currentList` keeps returning the old list until the result lands. Take shifts with ids "1", "2" and "3", where "1" and "2" are both being deleted. The first reply submits "2" and "3". If the second reply arrives before that list lands, the present filter `it.id != shiftId` starts again from all three and submits "1" and "3". The later submission wins, so shift "1" comes back although the server has deleted it.

With the new lines, each success first puts its id into `deletedIds`, and the filter drops every id in that set. In the same example the second reply finds "1" and "2" in the set and submits only "3". The set has another use: after `doFinally` has taken the id out of `deletingIds`, the row may still be on screen for a moment. `bindDeleteState` treats an id in either set as locked, so the buttons do not come back just before the row goes.

`deletedIds` should not live longer than that moment. `onCurrentListChanged` runs when the latest submitted list has become the current one, and I clear the set there. If the owner has meanwhile submitted a list that still contains a deleted shift, that list wins, as any later submission does. Its row would then still read "Deleting..." from its last bind, so each cleared id is also passed to `notifyDeleteState`, which redraws the row if it is still in the list and does nothing otherwise.

Closing the dialog early takes away one piece of context. While the dialog is open, it is fairly clear what a failure toast refers to. With two requests running and the list scrolled, "Shift in use" on its own could mean either of them. So failures go through `showDeleteFailure`, which puts the shift's name in front. For a shift named "Night" refused with that message, the present lines show "Shift in use" and leave the dialog open, while the new lines show "Night: Shift in use" and give the row its timings and buttons back.

The helper joins only the parts that are not null. A throwable with no localized message therefore gives just the name, and a shift without a name gives just the message, as today. The text for a null response and the one for an `IOException` still come from `R.string.unexpected_error` and `R.string.no_internet`, now read through `context.getString` so that the name can precede them. The success toast stays the plain server message, since the row disappears at the same time. For the name, `delete` now takes the whole `ShiftModel`, which is still read when Delete is chosen from the menu.

Callers have nothing to adapt. `ShiftsActivity` builds the adapter from itself and its `disposable`, and the constructor keeps those two parameters. A retry after a failure now goes through the options menu again, because the dialog is gone. I accept that cost, since the row is usable again at that point. The comments that describe the dialog staying open have to change along with the behaviour.

Tests should pin down the state changes. Confirming twice for one id must send one request. A pending row must bind as "Deleting..." with its three buttons disabled, and the same holder bound to another shift must come out enabled with its timings. A response with success "0", a thrown `IOException` and a cleared `CompositeDisposable` must each release the row. Two successes delivered before the first submitted list lands must leave neither shift in the list, which is the case the present filter gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shifts, each row with its name, one or two time ranges and an employee count.
  * Buttons on each row open SelectableEmployeeActivity to view or add employees. An options icon
- * opens a menu with edit and delete. Delete asks for confirmation in a dialog, then calls the API
- * off the main thread; on success the shift is removed from the shown list by submitting a
- * filtered copy. Each request goes into the CompositeDisposable passed in, so when its owner
- * disposes it, pending replies no longer reach the views.
+ * opens a menu with edit and delete. Delete asks for confirmation in a dialog, closes it and calls
+ * the API off the main thread. Until the reply arrives the row reads "Deleting..." and its buttons
+ * are disabled, while the other rows stay usable. On success the shift is removed from the shown
+ * list by submitting a filtered copy; on failure the row goes back to normal. Each request goes
+ * into the CompositeDisposable passed in, so when its owner disposes it, pending replies are no
+ * longer handled and the waiting rows are released.
  */
 package cylanor.chase.employee.admin
 
@@ -46,6 +48,19 @@
 class ShiftAdapter(private val context: Context, private val disposable: CompositeDisposable) :
     ListAdapter<ShiftModel, ShiftAdapter.ShiftViewHolder>(ShiftDiffCallback()) {
 
+    private companion object {
+        /** Payload for a change that touches only the delete state of a row. */
+        const val DELETE_STATE = "deleteState"
+    }
+
+    // Shifts whose delete request is still running. They are kept by id, not by position or holder,
+    // because rows move and holders are recycled in the meantime.
+    private val deletingIds = mutableSetOf<String?>()
+
+    // Shifts the server has deleted, kept until a new list is shown. submitList works out its
+    // changes in the background, so currentList still holds these shifts for a moment.
+    private val deletedIds = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftViewHolder {
         return ShiftViewHolder(
             LayoutInflater.from(parent.context)
@@ -56,6 +71,37 @@
     override fun onBindViewHolder(holder: ShiftViewHolder, position: Int) {
         val item = getItem(position)
         (holder.itemView.findViewById<View>(R.id.shiftName) as TextView).text = item.shiftName
+        (holder.itemView.findViewById<View>(R.id.counter) as TextView).text = item.count?.toString()
+        bindDeleteState(holder, item)
+    }
+
+    /**
+     * A change that carries only DELETE_STATE redraws the timings and buttons in place. Anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ShiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE }) {
+            bindDeleteState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the timings with usable buttons or, while the shift is being deleted, a waiting text
+     * with disabled buttons.
+     */
+    private fun bindDeleteState(holder: ShiftViewHolder, item: ShiftModel) {
+        val locked = item.id in deletingIds || item.id in deletedIds
+        // Set in both directions, because a recycled holder may come from a locked row.
+        for (viewId in intArrayOf(R.id.btnView, R.id.btnAdd, R.id.options)) {
+            holder.itemView.findViewById<View>(viewId).isEnabled = !locked
+        }
+        if (locked) {
+            holder.itemView.findViewById<View>(R.id.shiftTiming2).visibility = View.GONE
+            (holder.itemView.findViewById<View>(R.id.shiftTiming) as TextView).text = "Deleting..."
+            return
+        }
         // Only the string "1" counts as a split shift. Any other value, null included, takes the
         // single-timing branch.
         if (item.breakingShift == "1") {
@@ -71,7 +117,36 @@
             (holder.itemView.findViewById<View>(R.id.shiftTiming) as TextView).text = "Shift timing : " +
                     M.getFormattedTime(item.startTime) + " to " + M.getFormattedTime(item.endTime)
         }
-        (holder.itemView.findViewById<View>(R.id.counter) as TextView).text = item.count?.toString()
+    }
+
+    /**
+     * Runs when a submitted list has become the current one. Deleted ids are needed only until
+     * then. If that list still holds a deleted shift, its row is redrawn and usable again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShiftModel>,
+        currentList: MutableList<ShiftModel>
+    ) {
+        val settledIds = deletedIds.toList()
+        deletedIds.clear()
+        settledIds.forEach { notifyDeleteState(it) }
+    }
+
+    /** Redraws the delete state of the shift's row, if the list still has that shift. */
+    private fun notifyDeleteState(shiftId: String?) {
+        val position = currentList.indexOfFirst { it.id == shiftId }
+        if (position != -1) {
+            notifyItemChanged(position, DELETE_STATE)
+        }
+    }
+
+    /**
+     * Several deletions can run at once and their dialogs are already closed, so the message starts
+     * with the name of the shift it is about.
+     */
+    private fun showDeleteFailure(shift: ShiftModel, message: CharSequence?) {
+        val text = listOfNotNull(shift.shiftName, message).joinToString(": ")
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -118,37 +193,49 @@
          * subscribeOn runs the request on the io scheduler. observeOn delivers the reply on the
          * main thread, so the toasts and submitList below touch views safely.
          */
-        private fun delete(dialog: Dialog, shiftId: String?) {
-            // The id is read when Delete is chosen from the menu, so the shift deleted is the one
+        private fun delete(shift: ShiftModel) {
+            // The shift is read when Delete is chosen from the menu, so the one deleted is the one
             // for the row at that time.
+            val shiftId = shift.id
+            // add returns false if a request for this shift is already running, so a second tap
+            // sends nothing.
+            if (!deletingIds.add(shiftId)) return
+            notifyDeleteState(shiftId)
+
             val disposable1 = APIService.employeeApi.delete(shiftId, "emp_shifts")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally {
+                    // Runs after success, failure and disposal alike, so no row stays locked.
+                    deletingIds.remove(shiftId)
+                    notifyDeleteState(shiftId)
+                }
                 .subscribe(
                     { baseResponse ->
                         if (baseResponse != null) {
                             // The success flag is matched to "1" ignoring case. On any other value
-                            // the server's message is shown and the dialog stays open.
+                            // the server's message is shown and the row becomes usable again.
                             if ("1".equals(baseResponse.success, ignoreCase = true)) {
-                                dialog.dismiss()
-                                // The deleted shift leaves the list at once, so it can't be tapped again.
-                                submitList(currentList.filter { it.id != shiftId })
+                                // currentList may still hold shifts from deletions that finished
+                                // just before this one, so all deleted ids are filtered out.
+                                deletedIds.add(shiftId)
+                                submitList(currentList.filter { it.id !in deletedIds })
                                 Toast.makeText(context, baseResponse.message, Toast.LENGTH_SHORT).show()
                             } else
-                                Toast.makeText(context, baseResponse.message, Toast.LENGTH_SHORT).show()
+                                showDeleteFailure(shift, baseResponse.message)
                         } else {
                             // A null response has no message to show, so a generic error string is
                             // used.
-                            Toast.makeText(context, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
+                            showDeleteFailure(shift, context.getString(R.string.unexpected_error))
                         }
                     },
                     { throwable ->
                         if (throwable is IOException)
                             // IOException is taken to mean no connection. Other errors show their
                             // own localized message.
-                            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                            showDeleteFailure(shift, context.getString(R.string.no_internet))
                         else
-                            Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+                            showDeleteFailure(shift, throwable.localizedMessage)
                     })
 
             // Keeping the subscription lets the owner cancel it, so a reply arriving after
@@ -167,7 +254,7 @@
                 when (item.itemId) {
                     R.id.delete -> {
                         popup.dismiss()
-                        val shiftId = getItem(adapterPosition).id
+                        val shift = getItem(adapterPosition)
                         val deleteDialog = Dialog(context)
                         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         deleteDialog.setContentView(R.layout.popup_delete)
@@ -179,7 +266,9 @@
                         close.setOnClickListener { deleteDialog.dismiss() }
                         deleteDialog.dismiss()
                         delete.setOnClickListener {
-                            delete(deleteDialog, shiftId)
+                            // From here on the row shows the progress, so the dialog can go.
+                            deleteDialog.dismiss()
+                            delete(shift)
                         }
                         deleteDialog.show()
                         // Returning true marks the item as handled. Unknown items return false.
